A wildcard mapping between an input port and an output port only carries the fields whose names exist on both sides. The rest are dropped silently: the transform model can list the fields that take part, but offers no way to learn which ones the wildcard leaves out. A user can easily believe a whole port is mapped when it is not. The model should be able to report the left-out fields for the input and the output side separately. It should report none when the two ports have not actually been compared. Existing results must stay as they are.

The model answers one half of a question today. For a wildcard, getInputFieldsAsList takes the input port's fields and narrows them to names that also exist on the output side, and the description of the output counterpart says the same in the other direction. Both narrowings go through filterMatchingFields, which keeps a field when its name is in matchingFieldNames and otherwise skips it. The skipped field leaves no trace, so nothing built on this model can warn that a wildcard covers only part of a port.

A concrete case shows it. Take an input port with id, name and city, and an output port with id, name and total. The set of matching names holds id and name, so the filter returns id and name for either side. That city goes nowhere and total receives nothing is knowable only by fetching the port's full field list and subtracting. With the new methods, getUnmatchedInputFieldsAsList returns city and getUnmatchedOutputFieldsAsList returns total, while the matching lists still hold id and name.

A caller could do that subtraction itself, but I don't want it to. It would have to repeat the rule for comparing names, and that rule has a subtlety: the lookup in the filter is case-sensitive against the stored spellings. A viewer that wrote its own comparison could easily end up with a field in both lists or in neither. The model owns the set of names, so the complement belongs next to it and should use exactly the same lookup.

For that reason I keep one loop. The body of filterMatchingFields moves into a private filterFields with a boolean that says which side of the lookup is wanted. The condition becomes contains(field.getName()) == matching, which for true is precisely the condition used now. filterMatchingFields keeps its protected signature and passes true, so its result and the order of its elements are unchanged, and a null list still gives an empty result. Every non-null list therefore splits cleanly into two parts, each in the order of the port.

The plain complement has a trap, though. computeFieldMatches begins with a fresh empty set and returns at once if either port is missing. An empty set is harmless for the matching filter, since nothing passes. For the inverse it means that everything passes. If a user has assigned only an input port with id, name and city, a naive complement would call all three unmatched, although there is no output port yet to compare them with. That state is an unfinished mapping, and isOutputMapped already lets callers recognise it.

The second way to get an empty set is worse. When reading metadata throws a MetadataException, the method logs a warning and carries on with whatever the set holds. Ports that correspond perfectly would then be reported as having no field in common, which is a false statement about the user's mapping and not just a missing one. I can't detect this from the set, because two ports that truly share no name also leave it empty, and in that case all fields should be reported.

So the model needs to remember whether the comparison ran to its end. A boolean, fieldMatchesComputed, is reset together with the set and becomes true only as the last statement of the try block, after the loops. The early return and the exception both leave it false, and filterUnmatchedFields returns an empty list in that case. The alternative of leaving the set null on failure would disturb filterMatchingFields, which calls contains on it without a check, so a separate flag is the quieter choice.

The two public methods also test their own port for null and return an empty list, never null, in keeping with the existing lists. That covers field-to-field mappings, where no port is assigned, even if the flag still holds true from an earlier wildcard. What I still have to check is that each path which assigns a port also runs computeFieldMatches afterwards; the matching lists probably depend on that already, so the new methods add no new requirement.

An empty answer therefore has two meanings: nothing is left out, or nothing could be compared. I state this in the comments on the public methods so that nobody takes an empty list as proof of full coverage. Existing callers are not affected. TransformsViewer collects the matching lists as before, and TransformLabelProvider picks its image from isWildcard and isOutputMapped, neither of which changes. Showing the left-out fields in the editor is a later step.

Tests should pin down the id, name, city and total example on both sides, together with the unchanged matching lists. Beyond that I want two ports with no common name, where every field is reported; a single assigned port, where none is; a field-to-field mapping, also none; and a port whose metadata throws, where both new lists stay empty. Two ports with identical names should give empty lists as well. The case that throws matters most, since without the flag it would quietly report every field.

@@ -37,6 +37,8 @@
 	private PortTE outputPort;
 	private PortTE inputPort;
 	private Set<String> matchingFieldNames;
+	// true only if metadata of both ports were read and compared, so matchingFieldNames can be trusted when empty
+	private boolean fieldMatchesComputed;
 	
 	public TransformTE(ExpressionParser parser, TransformEditorConfiguration conf) {
 		model = new StringBuffer();
@@ -138,6 +140,17 @@
 		return getInputFieldsAsList().toArray(new FieldTE[0]);
 	}
 
+	/**
+	 * Returns a list of the input port's fields which this wildcard leaves out, because the output port
+	 * has no field of the same name.
+	 * The list is also empty if the ports could not be compared, i.e. this expression is not a wildcard, one of
+	 * the ports is not assigned, or metadata are not available.
+	 * @return a list of input fields not mapped by this wildcard, never <code>null</code>
+	 */
+	public List<FieldTE> getUnmatchedInputFieldsAsList() {
+		return getInputPort() != null ? filterUnmatchedFields(getInputPort().getFieldsAsList()) : new ArrayList<FieldTE>();
+	}
+
 	public List<FieldTE> getInputFieldsAsList() {
 		// With a wildcard the fields come from the input port, narrowed to names that also exist
 		// on the output side; without an input port the result is an empty list, not null.
@@ -206,6 +219,17 @@
 			}
 			subexpression.setExpressionPrefix(tmpPrefix);
 		}
+	}
+	
+	/**
+	 * Returns a list of the output port's fields which this wildcard leaves out, because the input port
+	 * has no field of the same name.
+	 * The list is also empty if the ports could not be compared, i.e. this expression is not a wildcard, one of
+	 * the ports is not assigned, or metadata are not available.
+	 * @return a list of output fields not mapped by this wildcard, never <code>null</code>
+	 */
+	public List<FieldTE> getUnmatchedOutputFieldsAsList() {
+		return getOutputPort() != null ? filterUnmatchedFields(getOutputPort().getFieldsAsList()) : new ArrayList<FieldTE>();
 	}
 	
 	/**
@@ -315,6 +339,7 @@
 		// A fresh set on every call; it stays empty unless both ports are present, so filtering
 		// then yields nothing.
 		matchingFieldNames = new HashSet<String>();
+		fieldMatchesComputed = false;
 		if (getInputPort() == null || getOutputPort() == null) {
 			return;
 		}
@@ -334,6 +359,7 @@
 					}
 				}
 			}
+			fieldMatchesComputed = true;
 		} catch (MetadataException e) {
 			GuiPlugin.logWarning("Could not compute metadata matching fields names.", e);
 		}
@@ -345,11 +371,27 @@
 	 * of matching field names.
 	 */
 	protected List<FieldTE> filterMatchingFields(List<FieldTE> fields) {
+		return filterFields(fields, true);
+	}
+	
+	/**
+	 * Takes a list of fields and returns only those fields whose name is missing from the set
+	 * of matching field names. Returns an empty list if the ports have not been compared, because
+	 * the set is then empty without saying anything about the fields.
+	 */
+	protected List<FieldTE> filterUnmatchedFields(List<FieldTE> fields) {
+		return fieldMatchesComputed ? filterFields(fields, false) : new ArrayList<FieldTE>();
+	}
+	
+	/**
+	 * Returns those fields whose presence in the set of matching field names equals <code>matching</code>.
+	 */
+	private List<FieldTE> filterFields(List<FieldTE> fields, boolean matching) {
 		List<FieldTE> result = new ArrayList<FieldTE>();
 		if (fields != null) {
 			for (FieldTE field : fields) {
 				// Lookup here is case-sensitive against the stored spellings.
-				if (matchingFieldNames.contains(field.getName())) {
+				if (matchingFieldNames.contains(field.getName()) == matching) {
 					result.add(field);
 				}
 			}
